The Office DDE adjustment that runs after every conversion setup has no upper bound. If the fix-up tool hangs, the background thread waits on it forever. Because that thread is an ordinary non-daemon thread, it can also keep the viewer process from exiting. Nothing records whether the tool succeeded. When the executable is not installed, every run logs a full error stack trace for what is really a configuration fact.

The adjustment should:
- give up and stop the tool after a fixed time;
- never hold the application open;
- log the tool's exit code;
- skip quietly, with a warning, when the tool is absent.

Today `fixOfficeDDE` starts an anonymous `Thread` whenever `parameters.isOpenOfficce()` is false. Inside that thread it builds the command from `Constant.WORK_DIRECTORY` plus "FocusDDEFixIt.exe" and starts it through `ProcessBuilder` with stderr merged into stdout. It then reads the output line by line until end of stream, closes the reader and calls `p.waitFor()` with no limit. Any `Throwable` is caught and logged with its stack trace. `setUp` calls this at the end of both branches and does not wait for the thread, so the caller returns immediately.

The weakness is in how the thread ends. If the tool never exits, `readLine` blocks forever, or `waitFor` does. The thread is created with `new Thread()` and never marked as a daemon, so it inherits the creator's daemon status. Main and the tests call `setUp` from ordinary threads, so this is almost certainly a non-daemon thread. A hung tool therefore keeps the JVM alive after the viewer is done with it.

The outcome is also invisible. `waitFor` returns the exit code, but the value is thrown away, so a failing adjustment looks the same in the log as a successful one. When the executable is missing, `start()` throws an `IOException`, which lands in the catch-all and is logged at error level with a stack trace on every conversion.

The direct way to bound the wait would be the timed `waitFor` overload. I do not know which Java level the project compiles against: the code uses `StringBuffer` and log4j 1, which suggests an older baseline. So I wait with a small loop instead. It asks `p.exitValue()`, catches the `IllegalThreadStateException` thrown while the process is still running, and sleeps for a short poll interval until a deadline passes. This works on every Java version that has `ProcessBuilder`. The helper `waitForExit` returns the exit code as an `Integer`, or null when the deadline expires, so the caller can tell the two cases apart.

Polling only helps if the waiting thread is not stuck in `readLine`. Reading the output therefore moves to its own small daemon thread, created by `drainOutput`. It logs each line with the same "Result of FocusDDEFixIt.exe: " prefix as today and closes the reader at end of stream. An `IOException` from the stream is logged at debug level, because destroying the process can break the pipe, and that is expected rather than an error.

The worker thread itself gets a name and is marked as a daemon before it starts, so neither it nor the reader can hold the application open. On timeout the worker logs a warning naming the limit and calls `p.destroy()`. On a normal exit it logs the exit code at info level. Either way it then joins the reader for a short while, so trailing output is logged before the worker finishes. If anything else goes wrong, the catch block destroys the process when one was started and logs the error as before. Errors still never reach the caller.

I take the existence check out of the thread. The command string is built exactly as before, concatenated from `Constant.WORK_DIRECTORY` with no separator added, so the path the tool is started from does not change. `new File(cmd).isFile()` is checked on the caller's thread. If the file is not there, a single warning is logged and no thread is started at all. This costs one cheap filesystem check in `setUp`. A relative work directory resolves against the same current directory for `File` and for `ProcessBuilder`, so the check and the launch agree.

The limits become two private constants next to the logger: `DDE_FIX_TIMEOUT_MS` at 30000 and `DDE_FIX_POLL_MS` at 200. They are private, so no caller or stored setting depends on them. The reader join waits five poll intervals, which is 1000 ms. Both new helpers are private static methods, and nothing public changes shape: `setUp` and `fixOfficeDDE` keep their signatures, and `setUp` still returns without waiting. The comment inside `fixOfficeDDE` currently says the output is read to the end and that errors never reach the caller. I rewrite it to describe the daemon thread, the logged exit code and the timeout, and I extend the javadoc. The comment in `setUp` about the DDE adjustment following both branches stays true.

Here are three example cases.

- The tool prints two lines and exits with code 0 after about one second. Today that logs the launch message, two result lines and nothing else. Afterwards it logs the same two lines plus a line saying the tool ended with code 0.
- The tool hangs without exiting. Today the thread blocks indefinitely and the process stays alive. Afterwards, once 30000 ms have passed, a warning about exceeding the limit appears, the process is destroyed and the daemon threads end.
- The executable is missing. Today this gives an error entry with an `IOException` stack trace. Afterwards it gives one warning with the path and no thread.

There are a few edge cases. A tool that exits just as the deadline passes is still caught, because `exitValue` is tried before the deadline is compared. An interrupt during the sleep throws `InterruptedException` out of `waitForExit`; it lands in the catch block, which destroys the process and logs the error. When `isOpenOfficce()` is true, nothing runs at all, exactly as now. The new code needs `java.io.File` and `java.io.IOException` imported. `InputStream` stays in use as the parameter of `drainOutput`.

A test should pin down three things, ideally with a stand-in executable in a temporary work directory. A missing executable starts no thread and logs a warning. A quickly exiting tool has its exit code logged. A tool that sleeps past a shortened limit is destroyed and does not keep the JVM from exiting. Because the limit is a private constant, the timeout test probably needs either a short-running script that the test can control or a package-level way to shorten the limit, and that still has to be decided.

@@ -5,6 +5,8 @@
 import com.zennoza.qwebreader.util.ParametersViewer;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -16,6 +18,11 @@
  */
 public class SetUpConversion {
 	private final static Logger log = Logger.getLogger(SetUpConversion.class);
+
+	// Tiempo maximo que se espera al ajuste de DDE antes de abortarlo
+	private final static long DDE_FIX_TIMEOUT_MS = 30000L;
+	// Intervalo de consulta del estado del proceso de ajuste
+	private final static long DDE_FIX_POLL_MS = 200L;
 
 	// Lo hicimos private para que no sea utilizado
 	private SetUpConversion() {
@@ -69,34 +76,91 @@
 	}
 	
 	/**
+	 * Lanza en segundo plano el ajuste de DDE de Office. Si el ejecutable no
+	 * existe no se lanza nada; si no termina en el tiempo maximo se aborta.
+	 * 
 	 * @param parameters
 	 *            Parametros de configracion
 	 */
 	public static void fixOfficeDDE(ParametersViewer parameters) {
-		// Runs in a background thread that setUp does not wait for. Its output is read to the end
-		// and logged, and any error is logged and never reaches the caller.
+		// Runs in a daemon background thread that setUp does not wait for, so a hung tool never
+		// keeps the application alive. Output and exit code are logged, a tool that exceeds
+		// DDE_FIX_TIMEOUT_MS is destroyed, and any error is logged and never reaches the caller.
 		if(!parameters.isOpenOfficce()) {//En caso de ser OO no se invoca al servicio
-			new Thread() {
+			final String cmd = new StringBuffer(Constant.WORK_DIRECTORY).append("FocusDDEFixIt.exe").toString();
+			if (!new File(cmd).isFile()) {
+				log.warn("No se encuentra el ajuste de DDE, se omite: " + cmd);
+				return;
+			}
+			Thread worker = new Thread("FocusDDEFixIt") {
 				@Override
 				public void run() {
-					Process p;
+					Process p = null;
 					try {
-						StringBuffer cmd = new StringBuffer(Constant.WORK_DIRECTORY).append("FocusDDEFixIt.exe");
 						log.info("Ejecutando comando de ajuste de DDE " + cmd);
-						p = new ProcessBuilder(cmd.toString()).redirectErrorStream(true).start();
-						InputStream is = p.getInputStream();
-						BufferedReader br = new BufferedReader(new InputStreamReader(is));
-						for(String aux = br.readLine(); aux != null; aux = br.readLine()) {
-							log.info("Result of FocusDDEFixIt.exe: " + aux);
-						}			
-						br.close();
-						p.waitFor();
+						p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+						Thread reader = drainOutput(p.getInputStream());
+						Integer exitCode = waitForExit(p, DDE_FIX_TIMEOUT_MS);
+						if (exitCode == null) {
+							log.warn("El ajuste de DDE supero " + DDE_FIX_TIMEOUT_MS + " ms, se aborta");
+							p.destroy();
+						} else {
+							log.info("FocusDDEFixIt.exe termino con codigo " + exitCode);
+						}
+						reader.join(DDE_FIX_POLL_MS * 5);
 					} catch (Throwable e) {
+						if (p != null) {
+							p.destroy();
+						}
 						log.error("Error : " + e.getMessage(), e);
-					}								
-					
+					}
 				}
-			}.start();
+			};
+			worker.setDaemon(true);
+			worker.start();
+		}
+	}
+
+	/**
+	 * Registra en el log la salida del proceso en un hilo aparte para que la
+	 * espera con limite de tiempo no quede bloqueada por la lectura
+	 */
+	private static Thread drainOutput(final InputStream is) {
+		Thread reader = new Thread("FocusDDEFixIt-output") {
+			@Override
+			public void run() {
+				try {
+					BufferedReader br = new BufferedReader(new InputStreamReader(is));
+					for(String aux = br.readLine(); aux != null; aux = br.readLine()) {
+						log.info("Result of FocusDDEFixIt.exe: " + aux);
+					}
+					br.close();
+				} catch (IOException e) {
+					log.debug("Fin de la salida de FocusDDEFixIt.exe: " + e.getMessage());
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
+	/**
+	 * Espera a que el proceso termine como maximo timeoutMs
+	 * 
+	 * @return codigo de salida, o null si no termino a tiempo
+	 */
+	private static Integer waitForExit(Process p, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			try {
+				return Integer.valueOf(p.exitValue());
+			} catch (IllegalThreadStateException e) {
+				if (System.currentTimeMillis() >= deadline) {
+					return null;
+				}
+				Thread.sleep(DDE_FIX_POLL_MS);
+			}
 		}
 	}
 }// class
